Switching tabs while a page is still loading mixes up the tabs. The answer to the running request is filed under whichever tab is selected when it arrives. The newly chosen tab then shows, and keeps, another tab's tracks. Its counters are taken from that answer, so its later pages start at the wrong offset, and the tab that asked never gets its page. The new tab's own first request is dropped, so nothing corrects this. Each page should land in the tab that requested it, and a tab chosen mid-load should still get its own first page.

Today every request goes through loadTracks, which refuses to start while loading is true, and every answer comes back through the single loadCallback. In onSuccess the results are sorted by currentTab: the branch for tab 0, 1 or 2 is chosen by whatever tab is selected at the moment the answer arrives. The radio listener sets currentTab straight away and, for a tab with no cached tracks, calls loadTracks at offset 0. If a request is already running, that call returns at once, because loading is true.

Put those together and a quick tab switch goes wrong. Take tab 0 with 50 tracks loaded and a server total of 120. The user pulls up, loadTracks asks for tab 0 at offset 50, and while that runs the user taps the second tab. currentTab becomes 1, and the request for tab 1's first page is dropped. When tab 0's second page of 50 arrives, onSuccess takes the currentTab == 1 branch. tabTwoTotal becomes 120, tabTwoLoaded becomes 50, and tabTwoTracks becomes tab 0's page. That list is posted to the grid under the second tab's name. Tab 0 stays at 50 loaded, so its page is lost. Worse, the next load-more on tab 1 asks fetchContent for offset 50, skipping tab 1's real first 50 items for good. The loadCallback comment even records this as intended ("a tab switched to during a request gets that request's page"), but it is clearly an accident of using one callback.

The root cause is that the callback has no memory of which tab it is answering. The obvious remedy is to record that at the moment the request is sent. loadTracks already branches on currentTab to choose the request, so right after it sets loading to true it can store currentTab in a new private field, loadingTab. Only one request runs at a time, because loading guards it, so one field is enough and no per-request callback objects are needed. I considered creating a separate ItemsCallback per tab instead. That would triple the callback body that is already written out three times, and it would still need the "is this tab shown?" check. One recorded index is smaller and fits the existing single-flight design.

onSuccess then branches on loadingTab instead of currentTab. The totals, loaded counts and track lists of the requesting tab are updated no matter which tab is selected, so tab 0 in the example ends at 100 loaded with its 100 tracks. The visible parts are different. The grid update and the empty view should only change when the requesting tab is still the current one. Otherwise an answer for a hidden tab would replace the grid or show "no result" over a tab it has nothing to do with. So showEmptyView and updateAdapter in each branch are gated on a local shown flag, meaning loadingTab equals currentTab.

There is one subtle case with the grid. The adapter is handed the tab's list object itself, not a copy, and appending to it mutates what the adapter holds. If the user switched to an empty tab, the grid still holds the previous tab's list. Appending that tab's new page without notifying could leave the grid's view of its data out of step. So in each branch I also post the update when gridAdapter.getItems() is that very list. This does not show anything new under the wrong tab; it only keeps the already displayed list and the grid consistent.

The second half of the problem is the dropped request. The tab chosen mid-load never fetched its first page, and nothing retries it. After an answer for a tab that is no longer current, the callback should check whether the current tab has tracks. If it has none, it should request that tab's first page at offset 0, as the radio listener would have done. I put that in a small private helper, loadCurrentTabIfEmpty, which looks up the current tab's list and calls loadTracks with that tab item's path and menuKey. It returns early if tabItems is null or too short, which mirrors the fact that a tab index can only be current if its item exists.

Where the helper is called matters because of the spinner. In onSuccess the spinner is hidden synchronously at the top and loading is cleared, so calling the helper at the end is safe: loadTracks shows a fresh spinner and sends the request. onFailure is different. It clears loading at once but hides the spinner inside a posted runnable. If I started the follow-up request before that runnable ran, the posted hide would close the new spinner. So in onFailure the follow-up goes at the end of that runnable, after the empty-view logic. The tab that failed is captured into a final local before posting, since by the time the runnable runs another load could already have overwritten loadingTab. If some other request has started in between, loadTracks simply drops the follow-up, which is harmless.

Tabs that are complete behave as before. loadTracks still runs finishLoading without a request when the loaded count has reached a non-zero total, and no callback arrives in that case. Setting loadingTab there is harmless. Empty answers still show the empty view only for a tab with nothing cached, and now only when that tab is the one on screen.

Several comments become false and need mending. The class header says the page goes to whichever tab is current. The radio listener says loadCallback branches on currentTab. The loadCallback doc describes the old misrouting as its behaviour. I also document the new field.

Under the new code, the example gives the following. Tab 0 at 50 of 120, a load-more in flight, and a switch to tab 1. The answer goes to tab 0, which reaches 100 loaded. The grid is notified only because it still holds tab 0's list. Then the helper sees tab 1 empty and requests tab 1's genres content at offset 0, whose answer later fills tab 1 and the grid. Without a switch, loadingTab equals currentTab, shown is true, and everything runs exactly as today.

A test should pin down the following. An answer arriving after a tab switch updates the counters and list of the tab that asked, not the selected one. The selected tab's counters stay at 0 until its own answer arrives. A follow-up request for the selected tab goes out at offset 0 after both success and failure. And with no switch, the counts and lists grow as before, for example pages of 50 and 30 giving 80 loaded.

@@ -4,8 +4,9 @@
  * is built, because initView names the radio buttons from tabItems and tabCount; onActivityCreated
  * then requests the first page of tab 0. Each page of 50 goes through loadTracks, which sets the
  * loading flag and shows a spinner with a 20-second timeout; loadCallback then adds the page to
- * whichever tab is current when it fires and posts that list to the grid. Switching tabs shows a
- * cached list or fetches from offset 0, and tapping an item opens a detail fragment over this one.
+ * the tab that sent the request and posts that list to the grid if that tab is still shown.
+ * Switching tabs shows a cached list or fetches from offset 0, and tapping an item opens a detail
+ * fragment over this one.
  */
 package com.galsaza.view.pagesmsccontent.tidal.mymusic;
 
@@ -94,6 +95,12 @@
      * finishLoading set it back to false.
      */
     private boolean loading = false;
+
+    /**
+     * The tab whose request is running, recorded by loadTracks when it sends one; loadCallback
+     * files the answer under this tab rather than under whichever tab is current by then.
+     */
+    private int loadingTab = 0;
 
     /**
      * The total is the count the server reports and the loaded value is the running count of items
@@ -254,9 +261,11 @@
             }
         });
 
-        // currentTab is set before any loadTracks call, because loadTracks and loadCallback branch
-        // on it. A tab that already has tracks is shown from its cached list; otherwise its first
-        // page is fetched from offset 0.
+        // currentTab is set before any loadTracks call, because loadTracks branches on it and
+        // records it as the tab the request is for. A tab that already has tracks is shown from
+        // its cached list; otherwise its first page is fetched from offset 0. If another tab's
+        // request is still running, that fetch is dropped and loadCallback asks for it once the
+        // running request ends.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int checkId) {
@@ -420,6 +429,7 @@
         }
         clearPending();
         loading = true;
+        loadingTab = currentTab;
         // Loading...
         WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("tidal_Loading____"));
         // 20s之后loading dismiss
@@ -481,8 +491,10 @@
     }
 
     /**
-     * One callback serves all tabs. Results go to whichever tab is current when the answer
-     * arrives, so a tab switched to during a request gets that request's page.
+     * One callback serves all tabs. Results go to the tab that sent the request, even if another
+     * tab was chosen while it ran; the grid and the empty view change only when that tab is still
+     * current. If the tab chosen meanwhile has no tracks yet, its first page is requested next,
+     * because loadTracks dropped the request its selection made.
      */
     TidalRequests.ItemsCallback loadCallback = new TidalRequests.ItemsCallback() {
         @Override
@@ -495,9 +507,15 @@
             if (handler == null)
                 return;
 
-            if (currentTab == 0) {
+            int tab = loadingTab;
+            boolean shown = tab == currentTab;
+            // A hidden tab's list is still posted when the grid holds that very list, because the
+            // append below changes what the grid holds.
+            if (tab == 0) {
                 if (results != null && results.size() > 0) {
-                    showEmptyView(false);
+                    if (shown) {
+                        showEmptyView(false);
+                    }
                     // The total is replaced with each page's figure while the loaded count adds
                     // up. Example: pages of 50 and then 30 make the loaded count 80.
                     tabOneTotal = total;
@@ -510,17 +528,21 @@
                     } else {
                         tabOneTracks.addAll(results);
                     }
-                    updateAdapter(tabOneTracks);
+                    if (shown || gridAdapter.getItems() == tabOneTracks) {
+                        updateAdapter(tabOneTracks);
+                    }
                 } else {
-                    // An empty page shows the no-result view only when the tab has nothing cached;
-                    // otherwise the tracks already shown stay.
-                    if (tabOneTracks == null || tabOneTracks.size() <= 0) {
+                    // An empty page shows the no-result view only when the tab is shown and has
+                    // nothing cached; otherwise the tracks already shown stay.
+                    if (shown && (tabOneTracks == null || tabOneTracks.size() <= 0)) {
                         showEmptyView(true);
                     }
                 }
-            } else if (currentTab == 1) {
+            } else if (tab == 1) {
                 if (results != null && results.size() > 0) {
-                    showEmptyView(false);
+                    if (shown) {
+                        showEmptyView(false);
+                    }
                     tabTwoTotal = total;
                     tabTwoLoaded += results.size();
 
@@ -529,15 +551,19 @@
                     } else {
                         tabTwoTracks.addAll(results);
                     }
-                    updateAdapter(tabTwoTracks);
+                    if (shown || gridAdapter.getItems() == tabTwoTracks) {
+                        updateAdapter(tabTwoTracks);
+                    }
                 } else {
-                    if (tabTwoTracks == null || tabTwoTracks.size() <= 0) {
+                    if (shown && (tabTwoTracks == null || tabTwoTracks.size() <= 0)) {
                         showEmptyView(true);
                     }
                 }
-            } else if (currentTab == 2) {
+            } else if (tab == 2) {
                 if (results != null && results.size() > 0) {
-                    showEmptyView(false);
+                    if (shown) {
+                        showEmptyView(false);
+                    }
                     tabThreeTotal = total;
                     tabThreeLoaded += results.size();
 
@@ -546,12 +572,19 @@
                     } else {
                         tabThreeTracks.addAll(results);
                     }
-                    updateAdapter(tabThreeTracks);
+                    if (shown || gridAdapter.getItems() == tabThreeTracks) {
+                        updateAdapter(tabThreeTracks);
+                    }
                 } else {
-                    if (tabThreeTracks == null || tabThreeTracks.size() <= 0) {
+                    if (shown && (tabThreeTracks == null || tabThreeTracks.size() <= 0)) {
                         showEmptyView(true);
                     }
                 }
+            }
+
+            // The tab chosen while this request ran still has its first page to fetch.
+            if (!shown) {
+                loadCurrentTabIfEmpty();
             }
         }
 
@@ -563,6 +596,7 @@
                 WAApplication.instance.showLoading(getActivity(), false, null);
                 return;
             }
+            final int failedTab = loadingTab;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -577,10 +611,37 @@
                             showEmptyView(true);
                         }
                     }
+                    // Runs after the spinner is closed, so the follow-up request keeps its own
+                    // spinner.
+                    if (failedTab != currentTab) {
+                        loadCurrentTabIfEmpty();
+                    }
                 }
             });
         }
     };
+
+    /**
+     * Requests the first page of the current tab if it has no tracks yet. Used after another tab's
+     * request ends, since the request made when this tab was chosen was dropped while that one ran.
+     */
+    private void loadCurrentTabIfEmpty() {
+        if (tabItems == null || currentTab >= tabItems.size()) {
+            return;
+        }
+        List<TiDalTracksBaseItem> tracks = null;
+        if (currentTab == 0) {
+            tracks = tabOneTracks;
+        } else if (currentTab == 1) {
+            tracks = tabTwoTracks;
+        } else if (currentTab == 2) {
+            tracks = tabThreeTracks;
+        }
+        if (tracks == null || tracks.size() <= 0) {
+            TiDalMainBaseItem subItem = tabItems.get(currentTab);
+            loadTracks(subItem.path, menuKey, 0);
+        }
+    }
 
     /**
      * Sends the list itself, not a copy, to the adapter, and posts the update through the handler
